On the angel enhancement screen, the selected angel changes whenever the box list reloads, even if the enhancement failed or nothing was enhanced. The user ends up on a higher-level angel, or back at the first one, and the next tap enhances the wrong box. The selection should stay on the same angel, with refreshed values, and move up one level only after a successful enhancement.

The angelBoxStateFlow observer chooses the box to bind from the previous selection alone. It looks for an entry whose level equals box.level plus 1 and falls back to the first entry in the list. That is right after a successful enhancement, but the observer never learns whether one happened. In the intensify sequence, resetViews() and viewModel.getAngelBoxList() sit outside the result.success checks, so a failed attempt reloads the list too and is treated as a level gain. Any other Success emission has the same effect, probably including the replay of the last value when the view is created again.

Take a list with id 10 at level 1, id 11 at level 2 and id 12 at level 3, with id 11 selected. If the enhancement fails and the same three boxes come back, the present lookup searches for level 3 and binds id 12. If the list holds only ids 10 and 11, no level 3 exists and it binds id 10. With the new selection, both cases bind id 11. If the enhancement succeeds and level 3 is present, id 12 is bound, as it is today.

I want the success to be recorded where it is known, so the result.success block sets a boolean, isLevelUpPending, before the reload starts. The observer reads it when a list arrives and clears it once the choice is made, so one success moves the selection at most once. Simply trying the same id first and the next level second would need no state. However, it relies on the enhanced box disappearing from the list after a success, and I would have to check that with the server. isIntensifying is no substitute either, because the reload probably completes asynchronously, after that flag has been cleared.

Without a pending level gain, the observer matches by id, then by level, and then takes the first entry. The level step covers a box that has left the list while another of the same level remains. The match must come from data.list rather than reuse the old object, so that changed values such as the luck value are bound. On the first emission angelBox is null and the first entry is still used. If a reload after a success does not produce Result2.Success, the flag stays set and the next successful list applies the move. An empty list still passes null to setAngelBox, which is a separate matter.

A test should pin down four cases: a failed attempt keeps id 11, a successful one moves to level 3, a second emission after that success stays at level 3, and a missing id falls back to its level before the first entry. The tab fragment creates EnhanceAngelFragment() without arguments, and that keeps working because the new state is private. The comments that describe the selection, including the one at the top, also have to state the new rule.

@@ -2,8 +2,9 @@
  * Runs the angel enhancement screen: it shows the currently selected angel box beside the next
  * level, plays looping egg animations, and on an enhance tap runs a merge-and-shake sequence,
  * calls the intensifyAngel API, shows the result and reloads the box list. Each reload arrives on
- * angelBoxStateFlow, which picks the box one level above the previous selection, binds it and
- * rebuilds the side list. The fields are shared state: angelBox is the current selection,
+ * angelBoxStateFlow, which keeps the previous selection, or moves one level above it after a
+ * successful enhancement, then binds the box and rebuilds the side list. The fields are shared
+ * state: angelBox is the current selection, isLevelUpPending marks a success not yet applied to it,
  * animatorSet holds whichever looping animation is running, isIntensifying blocks overlapping runs
  * and isMoved tracks the side panel. Gift sending and stone count come from separate view model
  * streams.
@@ -70,6 +71,11 @@
      */
     private var angelBox: AngelBox? = null
     /**
+     * Set when an enhancement succeeds and cleared by the next successful box list, so only that
+     * list moves the selection up one level.
+     */
+    private var isLevelUpPending = false
+    /**
      * True while allAngelLayout sits at translation 0 (shown); the show and hide methods check it
      * so repeated taps don't replay the slide.
      */
@@ -148,11 +154,17 @@
             if (it is Result2.Success) {
                 val data = it.data as AngelBoxList
                 val box = angelBox
-                // Picks the entry one level above the current selection, so after a level-2
-                // enhancement the level-3 box is bound. On the first emission angelBox is null, so
-                // no level matches and the first list entry is used; the first entry is also used
-                // when no higher level exists.
-                val newBox = data.list?.firstOrNull { one -> one.level == box?.level?.plus(1) } ?: data.list?.firstOrNull()
+                // After a successful level-2 enhancement the level-3 box is bound. Any other reload
+                // keeps the current box, matched by id and then by level, and binds its fresh
+                // values. The first list entry is used on the first emission, when angelBox is
+                // null, and whenever nothing matches.
+                val newBox = when {
+                    box == null -> null
+                    isLevelUpPending -> data.list?.firstOrNull { one -> one.level == box.level + 1 }
+                    else -> data.list?.firstOrNull { one -> one.id == box.id }
+                        ?: data.list?.firstOrNull { one -> one.level == box.level }
+                } ?: data.list?.firstOrNull()
+                isLevelUpPending = false
                 setAngelBox(newBox)
 
                 // 更新神石信息
@@ -372,9 +384,10 @@
                         val gift = result.item.next_gift
                         // On success, listeners registered for the package gift type are notified.
                         GiftsManager.notifyTypeListeners(GiftsView.TYPE_PACKAGE)
+                        isLevelUpPending = true
                     }
                     // Views reset before the reload. The reload emits on angelBoxStateFlow, which then
-                    // selects the level above the old box.
+                    // selects the level above the old box on success and keeps the old box on failure.
                     resetViews()
                     viewModel.getAngelBoxList()
                 },
